The `call()` method of the HTTP request callable mixes two jobs in one long body: turning an `HttpRequest` into a configured request builder, and starting and tracking the session. It also reuses one `String` local for the URL and then for the body's content type, and declares the session long before it is assigned. The method is hard to read and easy to break when the request mapping changes. Keep the behaviour and the order of builder calls exactly as they are, but make the start-and-track flow readable on its own.

Today `call()` copies both fields into locals (`httpRpcTransport`, `httpRequest`), creates the `SettableFuture` and the `RpcResponseHandler`, gets an `HttpClientFactory` from the provider and asks it for a builder. It then applies the optional method, each header and the optional body, increments the request counter, builds the session, attaches the completion logger and starts the session. All of this sits in one block, so the part that tracks the request's lifecycle is buried under the part that only maps request fields onto the builder.

Two details make this worse. The local `str` first holds `httpRequest.url` for the `newRequestBuilder` call and is later overwritten with `httpRequest.body.contentType` just to pass it to `addHeader`. After its first use the URL value is never read again, so the reassignment changes nothing, but a reader has to check that the later log line reads `httpRequest.url` and not `str`. The session local `build` is declared near the top, well before it gets a value. Both are leftovers of the single-block layout, not something the logic needs.

I want to move the mapping into a private helper that takes the response handler and returns the configured `HttpRequestBuilder2`. It gets the factory from `this.transport.httpClientProvider`, creates the builder from `httpRequest.url`, and applies method, headers and body in the same order as now. `call()` then keeps only what concerns the future and the session: create the future and handler, get the builder, take a counter value, build, attach the listener, log, start, return. `build` becomes a local declared at its assignment, and `str` goes away because each use reads the field directly. The comment about Content-Type moves with the body branch, and it stays true because that header is still added after the request's own headers.

Other approaches suggest themselves. I could split differently and move the whole future, handler and builder setup into the helper, but then the helper would have to return both the future and the builder, which needs a holder type for no real gain. I could also store `UiUtil.directExecutor()` in a local to remove the repeated calls, but I don't know its declared return type from these lines, and guessing an import is not worth the risk. I keep those calls as they are.

Order matters here, and I keep it. The handler is still created before the provider's `get()` runs, because the helper is called after the handler is constructed. The counter is still incremented after the builder is fully configured and before `build()`. The listener is still registered before `start()`, so the comment saying it is in place whenever the future settles still holds. `call()` still returns the same unsettled `SettableFuture`, so `HttpRpcTransport`, which wraps this callable through `ActivityLauncher.wrap(new HttpRequestCallable(this, httpRequest))`, sees no difference. The constructor and fields stay untouched.

Take a request with method "POST", headers {"Accept" → "text/plain"} and a body whose `contentType` is "application/json". Today the builder gets `setMethod("POST")`, then `addHeader("Accept", "text/plain")`, then `addHeader("Content-Type", "application/json")`, then `setUploadDataProvider` with a `ByteBufferSource` over the body. The helper makes the same four calls in the same order. A request with null method, headers and body gets none of these calls today, only `newRequestBuilder(url, handler, executor)`, and the same holds after the change. In both cases the log line still formats the counter value and `request.url`.

A test should capture the sequence of calls on a fake `HttpRequestBuilder2` for both requests and check it is identical, including Content-Type coming after the caller's headers. It should also check that the provider is queried once per `call()`, that `start()` runs after the listener is attached (for example by settling the future from inside a fake `start()`), and that the counter advances by one per call.

@@ -25,14 +25,26 @@
 
     @Override
     public final Object call() {
-        HttpRpcTransport httpRpcTransport = this.transport;
+        SettableFuture rpcChannel = SettableFuture.create();
+        RpcResponseHandler rpcResponseHandler = new RpcResponseHandler(rpcChannel, this.transport.executor, this.request);
+        HttpRequestBuilder2 httpRequestBuilder = newRequestBuilder(rpcResponseHandler);
+        // A process-wide counter tags this request, so its start and completion log lines match.
+        int andIncrement = HttpRpcTransport.requestCounter.getAndIncrement();
+        HttpSession build = httpRequestBuilder.build();
+        // Registered before start, so the listener is in place whenever the future settles.
+        rpcChannel.addListener(new RequestCompletionLogger(andIncrement, rpcChannel, build), UiUtil.directExecutor());
+        if (Log.isLoggable("NewRpc", 3)) {
+            String.format("[%d] Starting HTTP request to %s", new Object[]{Integer.valueOf(andIncrement), this.request.url});
+        }
+        build.start();
+        // Returned before the response arrives.
+        return rpcChannel;
+    }
+
+    private HttpRequestBuilder2 newRequestBuilder(RpcResponseHandler rpcResponseHandler) {
         HttpRequest httpRequest = this.request;
-        SettableFuture rpcChannel = SettableFuture.create();
-        RpcResponseHandler rpcResponseHandler = new RpcResponseHandler(rpcChannel, httpRpcTransport.executor, httpRequest);
-        HttpClientFactory httpClientFactory = (HttpClientFactory) httpRpcTransport.httpClientProvider.get();
-        String str = httpRequest.url;
-        HttpSession build;
-        HttpRequestBuilder2 httpRequestBuilder = httpClientFactory.newRequestBuilder(str, rpcResponseHandler, UiUtil.directExecutor());
+        HttpClientFactory httpClientFactory = (HttpClientFactory) this.transport.httpClientProvider.get();
+        HttpRequestBuilder2 httpRequestBuilder = httpClientFactory.newRequestBuilder(httpRequest.url, rpcResponseHandler, UiUtil.directExecutor());
         if (httpRequest.method != null) {
             httpRequestBuilder.setMethod(httpRequest.method);
         }
@@ -42,21 +54,10 @@
             }
         }
         if (httpRequest.body != null) {
-            str = httpRequest.body.contentType;
             // Content-Type comes from the body and is added after the request's own headers.
-            httpRequestBuilder.addHeader("Content-Type", str);
+            httpRequestBuilder.addHeader("Content-Type", httpRequest.body.contentType);
             httpRequestBuilder.setUploadDataProvider(new ByteBufferSource(httpRequest.body), UiUtil.directExecutor());
         }
-        // A process-wide counter tags this request, so its start and completion log lines match.
-        int andIncrement = HttpRpcTransport.requestCounter.getAndIncrement();
-        build = httpRequestBuilder.build();
-        // Registered before start, so the listener is in place whenever the future settles.
-        rpcChannel.addListener(new RequestCompletionLogger(andIncrement, rpcChannel, build), UiUtil.directExecutor());
-        if (Log.isLoggable("NewRpc", 3)) {
-            String.format("[%d] Starting HTTP request to %s", new Object[]{Integer.valueOf(andIncrement), httpRequest.url});
-        }
-        build.start();
-        // Returned before the response arrives.
-        return rpcChannel;
+        return httpRequestBuilder;
     }
 }
